The Skat client tests cover only one arrival and one departure of the service. Nothing checks that the client recovers when the service leaves and comes back. A second arrival should request the table list again and resend the configured skat.cm command. The tab's table list should empty on departure and fill again from the new reply. The connected flag is also never checked as true after an arrival, and nothing confirms that no table window remains open once the player leaves. Reconnects happen in real sessions, so these paths should be pinned down.

The first test feeds ": + /skat" and then checks that exactly two lines went out, the list request and then the skat.cm text. It then feeds a list reply with one entry and the departure ": - /skat". Finally it checks that `getConnected()` is false and `tableInfos` is empty. So the test checks the flag only after departure, and it looks at the internal map, not the tab's `JTable`. Whether the arrival itself sets the flag to true is never checked.

The main gap is what happens the second time. A server connection can see the service go away and come back. The client has to start over: request the list again, resend the configured command, and rebuild its table rows from scratch. None of the current tests feed a second arrival.

I want a separate test for that cycle and do not want to stretch the first test. The first test states one fact cleanly, and a reconnect story has its own steps. The new test looks up the tab's `JTable` the same way the second test does, with `find(skat.getTabPanel(), JTable.class, null)`.

The new test feeds an arrival and then a list reply with tables 1 and 2, and expects two rows. After the departure it expects zero rows. That expectation rests on the departure clearing `tableInfos`, which the first test already checks. The tab's model is probably built on that data, so the visible list should follow. Next the test clears `sent` and feeds a second arrival. It then expects `getConnected()` to be true and `sent` to equal exactly the pair "t /skat list", "t /skat create game". Clearing `sent` first keeps that comparison exact rather than a check on the tail of the vector.

The test then feeds a fresh list reply holding only "+ 3 dave game 0 0 3 3 0". Under the expected behaviour the tab shows one row, and `getValueAt(0, 0)` is 3. The second test already relies on that column holding the table number as a boxed integer when it writes `list.getValueAt(0, 0).equals(2)`. If the departure did not clear the rows, the table would show three rows here, tables 1, 2 and 3, and the count check would catch it.

In the first test I only add `assertTrue(skat.getConnected())` directly after the first arrival. It closes the gap of the flag never being seen true, and it changes nothing else in that test: the sent list and the later checks stay as they are.

The second test finds the table window with an inline loop over `Frame.getFrames()`. The loop keeps the last `SkatFrame` that is still displayable. I want the same lookup after the window is disposed, so I move the loop into a small static helper that returns that frame or null, and the test assigns its result to `f`. The helper keeps the same rule, the last displayable `SkatFrame` wins, so the `assertNotNull(f)` check still sees exactly what it saw before.

At the end of the second test, "/skat: table 2 leave alice" disposes the window, and the test checks `f.isDisplayable()` is false. That confirms the one frame it holds is gone. It does not confirm that no other table window remains open, for example a second frame opened by the state reply. After the existing check I add `assertNull(frame())`, which fails if any displayable `SkatFrame` is left. This makes the test stricter and removes none of its checks.

The new test opens no table window and never calls the helper, so it does not matter in which order JUnit runs the two tests. `sent`, `skat` and `ef` are instance fields. JUnit 5 creates a fresh instance per test method, and `setUp` rebuilds `Global.options` and `Global.core` each time. So the first arrival in the new test starts from an empty `sent` and a fresh `Skat`. The `sent.clear()` is there only to isolate the second arrival's output from the first.

I also update the header comment. It currently says the skat.cm text is sent after the list request. The new wording adds that this happens again after the service leaves and comes back. No imports are needed: `Frame`, `JTable`, `Arrays` and the assertion methods are already imported. The helper uses only `Frame` and `SkatFrame`.

@@ -3,7 +3,8 @@
  * Each test feeds server lines through the factory on the event thread. It then checks the
  * commands sent, the tab's table list and the SkatFrame table window. setUp rebuilds the static
  * Global options and core before each test. It includes a skat.cm option whose text is sent after
- * the list request.
+ * the list request, and again after the service leaves and comes back. It also checks that no
+ * table window stays open once the player has left the table.
  */
 package ggs.ggsa._skat;
 
@@ -61,6 +62,7 @@
     void arrivalSendsListAndCommands() throws Exception {
         // The arrival triggers the list request and then the configured command, in that order.
         feed(": + /skat");
+        assertTrue(skat.getConnected());
         assertEquals(Arrays.asList("t /skat list", "t /skat create game"), sent);
         // A list reply with one table entry, followed by the departure that must clear both the
         // connection flag and the table infos.
@@ -68,6 +70,27 @@
         feed(": - /skat");
         assertFalse(skat.getConnected());
         assertTrue(skat.tableInfos.isEmpty());
+    }
+
+    /* the skat service leaving and coming back */
+    @Test
+    void rearrivalRequestsListAgain() throws Exception {
+        JTable list = find(skat.getTabPanel(), JTable.class, null);
+        feed(": + /skat");
+        feed("/skat: list", "+ 1 bob game 0 0 3 3 0", "+ 2 carol game 0 0 3 3 0");
+        assertEquals(2, list.getRowCount());
+        // The departure empties the tab's list as well as the table infos.
+        feed(": - /skat");
+        assertEquals(0, list.getRowCount());
+        // A second arrival repeats the list request and the configured command, in that order.
+        sent.clear();
+        feed(": + /skat");
+        assertTrue(skat.getConnected());
+        assertEquals(Arrays.asList("t /skat list", "t /skat create game"), sent);
+        // The fresh list reply fills the tab from scratch, without the tables seen before.
+        feed("/skat: list", "+ 3 dave game 0 0 3 3 0");
+        assertEquals(1, list.getRowCount());
+        assertEquals(3, list.getValueAt(0, 0));
     }
 
     /* the Skat tab's table list and a table window */
@@ -91,12 +114,7 @@
 
         // A state reply opens a table window; the loop picks the displayable SkatFrame.
         feed("/skat: state 02  .  carol . alice . .  3 3 carol 0");
-        SkatFrame f = null;
-        for (Frame fr : Frame.getFrames()) {
-            if (fr instanceof SkatFrame && fr.isDisplayable()) {
-                f = (SkatFrame) fr;
-            }
-        }
+        SkatFrame f = frame();
         assertNotNull(f);
         feed("/skat: table 2 join bob");
         feed("/skat: table 2 sitin alice");
@@ -124,6 +142,19 @@
         // When alice herself leaves, the window is disposed.
         feed("/skat: table 2 leave alice");
         assertFalse(f.isDisplayable());
+        // No other table window is left open either.
+        assertNull(frame());
+    }
+
+    /** The last displayable SkatFrame, or null when no table window is open. */
+    static SkatFrame frame() {
+        SkatFrame f = null;
+        for (Frame fr : Frame.getFrames()) {
+            if (fr instanceof SkatFrame && fr.isDisplayable()) {
+                f = (SkatFrame) fr;
+            }
+        }
+        return f;
     }
 
     void feed(String... lines) throws Exception {
